The quarter list should always read newest first, and should read the same each time its view is built. Today the order can change when a recreated view shows the list the fragment already holds: entries sharing a year and quarter swap places, and an empty entry in the response can leave older quarters above newer ones. Please make the order depend only on what the service sent. Quarters go newest first, same-quarter entries keep the order the first display gives them now, and empty entries stay in the list but come after every quarter.

The fault sits in orderByDesc. It casts the list it is given to a MutableList, bubble sorts that same object ascending by ano and then numero, reverses it in place, and only then returns a copy through toList. The copy comes too late to protect anything, because the argument has already been rearranged. The comment above the cast says as much: listTrimestre itself ends up in descending order. Since that field is reused when a view of the same instance is recreated, the second display sorts the output of the first and not what the service sent.

For distinct quarters this does no harm, because sorting an already descending list and reversing it gives the same descending list. It goes wrong when two entries share both ano and numero. The bubble sort only swaps on a strict greater-than, so it keeps equal entries in their incoming order, and the reversal then flips them. Say the service sends A (2021,1), B (2021,1), C (2020,4). The first pass sorts to C, A, B and reverses to B, A, C, which is now also the kept list. The next view sorts that to C, B, A and reverses to A, B, C. The two entries trade places on every rebuild, and a user coming back to the list finds them moved.

The second problem is the null check around the comparison. When either neighbour is null the pair is skipped, so a null entry acts as a wall that no quarter can cross. Take (2021,1), null, (2020,4). Every adjacent pair contains the null, nothing is swapped, and the reversal yields (2020,4), null, (2021,1), which is oldest first. Because the kept list has been reversed too, the next view shows it the other way round. The declared element type is non-null, but the existing check shows that null entries were expected, and a list filled by a JSON converter can probably contain them.

Both problems go away if the function sorts a copy with one comparison that covers every pair. I use sortedWith with compareBy over ano and numero, then reversed. Neither call touches the argument, so the kept list stays as it arrived and each view starts from the same input. The selectors use safe access on a nullable element, so a null entry yields null keys. compareBy ranks null lowest, which puts such entries first in the ascending order and last after the reversal.

A direct descending comparator would be shorter, but sortedWith is stable, so same-quarter entries would then come out in service order, while today's first display gives the reverse of it. Sorting ascending and reversing keeps B, A, C for the first example, now on every rebuild. Copying the list at the top and keeping the loops would cure the swapping but leave the null wall in place. I also considered dropping null entries, but that would change how many items the adapter receives, and the ordering does not need it. How the adapter treats a null row is a separate matter that I leave alone.

With the new lines the second example becomes (2021,1), (2020,4), null on every call. The distinct case in the comment, (2020,4), (2021,1), (2020,2), still gives (2021,1), (2020,4), (2020,2), so I keep that example next to the new code. Empty and single-entry lists pass through unchanged in content. The cast disappears as well, so the function no longer needs a list it can write to.

The signature stays the same. One difference is open to anyone calling orderByDesc directly: the argument is no longer sorted as a side effect. DashboardActivity only constructs the fragment and MenuFragment opens it by name, so neither depends on that, though a quick search for other callers is worthwhile. The Collections import has no remaining purpose once the in-place reversal is gone, and the file header and the comment on listTrimestre should both say that the kept list holds the service's order.

A test should call orderByDesc twice on the same list and require equal results and an unchanged argument. It should cover three inputs: distinct quarters across two years, two distinguishable entries for one quarter, and a null between a newer and an older quarter. The null case should also check that the result is as long as the input.

@@ -2,7 +2,8 @@
  * Lists the available quarters newest first, fetched from the quarter service with a bearer token
  * once per fragment instance. onCreateView either requests the list, keeps it in the instance
  * field and shows it, or shows the kept list. Both paths go through changeRecyclerview and
- * orderByDesc, which order by ano and then numero. A tap writes the chosen quarter into
+ * orderByDesc, which order a copy by ano and then numero and leave the kept list as the service
+ * sent it. A tap writes the chosen quarter into
  * LicaoFragment's companion field and opens LicaoFragment, which uses it to request that quarter's
  * lessons. The column count comes from the arguments that newInstance builds.
  */
@@ -28,8 +29,6 @@
 import com.pritero.escolasabatina_antiga.service.core.APIUtils
 import com.pritero.escolasabatina_antiga.view.ui.DashboardActivity
 
-import java.util.Collections
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,7 +46,8 @@
     private var listener: OnListFragmentInteractionListener = this
     /**
      * Kept per instance, unlike LicaoFragment's companion cache, so each new TrimestreFragment
-     * fetches again while a recreated view of the same instance reuses it.
+     * fetches again while a recreated view of the same instance reuses it. The entries stay in the
+     * order the service sent them, and orderByDesc sorts a copy for each view.
      */
     private var listTrimestre: List<Trimestre>? = null
 
@@ -110,28 +110,15 @@
         }
     }
 
-    // Bubble sort by year, then quarter, ascending (in place), then reversed
+    // Sorted copy by year, then quarter, ascending, then reversed. The list passed in keeps its
+    // order, so repeated calls with it give the same result.
     fun orderByDesc(itens: List<Trimestre>): List<Trimestre> {
-        // The cast needs a mutable list, and since sorting changes it directly, listTrimestre
-        // itself ends up in descending order.
-        var list = itens as MutableList<Trimestre>
-        var size = itens.size
-        for (i in 0 until size) {
-            for (j in 1 until size - i) {
-                if (list.get(j - 1) != null && itens.get(j) != null) {
-                    // Example: (2020,4), (2021,1), (2020,2) sort to (2020,2), (2020,4), (2021,1)
-                    // and reverse to (2021,1), (2020,4), (2020,2).
-                    if (list.get(j - 1).ano > itens.get(j).ano ||
-                        (list.get(j - 1).ano == itens.get(j).ano && list.get(j - 1).numero > itens.get(j).numero)) {
-                        var temp = itens.get(j - 1)
-                        list.set(j - 1, itens.get(j))
-                        list.set(j, temp)
-                    }
-                }
-            }
-        }
-        Collections.reverse(list)
-        return list.toList()
+        // Example: (2020,4), (2021,1), (2020,2) sort to (2020,2), (2020,4), (2021,1)
+        // and reverse to (2021,1), (2020,4), (2020,2).
+        // A null entry compares lowest, so after the reversal it follows every quarter. Entries
+        // with the same year and quarter come out in the reverse of their incoming order.
+        val byQuarter = compareBy<Trimestre?>({ it?.ano }, { it?.numero })
+        return itens.sortedWith(byQuarter).reversed()
     }
 
     override fun onListFragmentInteraction(item: Trimestre?) {
